The sensor alert test only ever switches arming and push off, so a switch that cannot be turned on again, or that wipes the other's setting when it is, would go unnoticed. Cover switching both back on, ending at the sensor's starting alert setting.

The test opens the details of device 5, checks that the defence box is ticked, waits for ctrl to read 0x01 once arming is off, then taps push and waits for 0. That covers one direction only. Both switches act on the single ctrl field, and setting a bit is a separate way to go wrong from clearing one: the screen could write a bare value for the switch just tapped and drop what the other one had stored.

There is a second softness at the start. Nothing records what ctrl holds before the first tap, so if the sensor began at 0x01 the arming wait would be satisfied without the tap doing anything. I read the value from the gateway first and require that it differs from 0x01. The same value then serves as the target at the end, which is better than writing another literal: the test asks for the original state back, whatever bits arming uses.

The order of the return matters. From 0, tapping push should give 0x01, and the defence box should still be unticked. Tapping defence then has to reach the starting value. If that is 3, as is probably the case, a screen that stores only an arming bit of 2 leaves ctrl at 2 and the last wait never ends successfully. Today the test finishes at 0 and such a screen passes. Bringing arming back first would make push the switch that must preserve a bit; either order is useful, but this one retraces the states already seen, so 0x01 is a known midpoint.

I extend the existing case and do not start a separate one, since the return needs both switches off and that is exactly where it ends. The existing checks all stay. What I cannot settle from here is that a second tap on each box sends its change the same way as the first; it probably does, and the two new waits are what pin it down.

@@ -208,6 +208,10 @@
 
     @Test
     public void theAlertSwitchesSetTheSensorsBitsOnTheGateway() throws Exception {
+        // The value before any tap must differ from the one awaited for arming off, or that wait
+        // would prove nothing. It is also what both switches must bring back at the end.
+        Object before = GatewayStandIn.device(5).get("ctrl");
+        assertTrue(!Integer.valueOf(0x01).equals(before));
         DeviceDetailActivity activity = detail(5);
         CheckBox defence = activity.findViewById(R.id.sc_defence);
         assertTrue(defence.isChecked());
@@ -220,6 +224,15 @@
         waitFor("arming off", () -> Integer.valueOf(0x01).equals(GatewayStandIn.device(5).get("ctrl")));
         activity.findViewById(R.id.sc_push).performClick();
         waitFor("push off", () -> Integer.valueOf(0).equals(GatewayStandIn.device(5).get("ctrl")));
+
+        // Push comes back first and must not arm the sensor again. Arming then has to reach the
+        // starting value, which it can only do by leaving push's bit as it finds it.
+        activity.findViewById(R.id.sc_push).performClick();
+        waitFor("push on", () -> Integer.valueOf(0x01).equals(GatewayStandIn.device(5).get("ctrl")));
+        assertTrue(!defence.isChecked());
+        defence.performClick();
+        waitFor("arming on", () -> before.equals(GatewayStandIn.device(5).get("ctrl")));
+        assertTrue(defence.isChecked());
     }
 
     @Test
